The period reminder settings forget what the user saved. The day count and time are written to preferences, but after the app's process restarts the screen behaves as if nothing was ever chosen. Turning the reminder on is then rejected, and saving again can replace the stored values with "0" and an empty time.

A saved day and time should count as the current choice after a restart, while a choice already made in the running process stays as it is. Saving with no day chosen should ask for one, and store and schedule nothing.

The reminder choice lives in companion fields: selectedTime starts as an empty string, and selectedTimeSlot and remainDays start at 0. They outlast a fragment instance, but not the process. saveReminderSettings does write the day count and the time to preferences under remain_days and remain_time, yet onViewCreated only assigns preffs and moves straight on to the ad flags. Nothing at that point carries the stored values back into the fields, so a fresh process starts with "nothing chosen" even when a choice is on disk.

That matters because 0 has a meaning here. The companion comment says togglePeriodReminder rejects it, and SettingsSwitchListener calls togglePeriodReminder. So a user who saved a reminder, later turned it off, and comes back after the process was killed probably cannot simply switch it on again. They have to pick the same day a second time, although the app already has it.

The second half of the problem is in saveReminderSettings itself. It writes remainDays and selectedTime without looking at them, so the defaults go to disk as readily as a real choice. Right after a restart that means the good stored values can be overwritten by the absence of a choice. It also disagrees with togglePeriodReminder, which treats the same 0 as unusable.

Take a user who saved 3 days and time "9". In the same process the fields hold 3 and "9", and all is well. After a restart, the present code leaves remainDays at 0 and selectedTime empty, and a save at that point stores "0" and "". With the new code, creating the view sets remainDays to 3, selectedTime to "9" and selectedTimeSlot to 9, so the switch has a day to work with, and a save without a new pick stores the same two values again.

I want the restore in onViewCreated, directly after preffs is assigned. That is the first moment this fragment has its preferences, and it comes before the switch listeners are attached, so a toggle never runs against the empty defaults when a choice has been saved. Reading the stored day inside togglePeriodReminder would fix the switch only: saveReminderSettings would still see 0 and an empty time. Filling the shared fields once serves both functions, and any other class that reads them.

The restore must not win over something the user has just done. The fields are deliberately shared across fragment instances, so a user may pick 2, leave the screen and return before saving. I therefore fill the day only while it is 0 and the time only while it is empty, and I treat the two independently. A pick of 2 stays 2 even if preferences still say "3". Once a process has restored or made a choice, later view creations find the fields filled and leave them alone.

The stored day is text, so it has to be parsed with care. A missing value, text that is not a number, and "0" should all end as "nothing chosen", and "0" is a realistic case because the present save can write it. I use toIntOrNull and accept only positive results, which also keeps a negative count away from scheduling. For the time, the text is restored as it is. The slot is never stored, so it is taken from the text when that is a whole number: "9" gives 9, while something like "9:30" keeps the text and leaves the slot untouched. That is better than throwing on a value the app may have stored itself.

Restoring alone does not cover a user who has never saved a day. For them remainDays is still 0 when saveReminderSettings runs, so that function needs the same refusal as the switch. It returns before either write and shows the existing select_days_first text, so nothing is stored or scheduled. I deliberately do not refuse an empty time. Such a save goes through today, and whether a time is mandatory is a separate decision. The keys and the string format stay as they are, so values already on devices become usable without any migration.

Two things sit outside this and deserve a look. The caller of saveReminderSettings probably closes its dialog afterwards, so after a refusal the user may have to open it again to pick a day. I also rely on saveString writing to the same store that preffs.preferences reads, which is most likely the case but should be confirmed. The comments on the fields, on preffs and at the top of the file need to mention the restore, since they describe where the choice comes from and who reads it.

A test should reset the companion fields to their defaults to imitate a new process. With "3" and "9" stored, creating the view should give 3, "9" and slot 9. With remainDays already at 2, it should stay 2. With "0", "abc" or nothing stored, it should stay 0, and a save should then leave both keys exactly as they were. A stored "9:30" should come back as text without an exception.

@@ -4,8 +4,9 @@
  * purchased, and hands row clicks and switch changes to listener objects built with this fragment.
  * The shared AppPreferences instance is created on demand and stored in preffs during
  * onViewCreated, which runs before onResume reads it. The reminder's day and time choices live in
- * companion fields, so they outlast one fragment instance, and togglePeriodReminder and
- * saveReminderSettings read them to schedule reminders. Navigation goes through
+ * companion fields, so they outlast one fragment instance. In a new process they are filled again
+ * from the saved settings, and togglePeriodReminder and saveReminderSettings read them to schedule
+ * reminders. Navigation goes through
  * checkPurchaseAndOpen, which may show an interstitial ad instead of calling openSelectedScreen
  * directly.
  */
@@ -80,8 +81,8 @@
     lateinit var bindingSettings: SettingsBinding
     lateinit var binding: ReminderSettingsBinding
     /**
-     * Assigned in onViewCreated from the shared instance, and read by onResume and
-     * saveReminderSettings.
+     * Assigned in onViewCreated from the shared instance, and read by onResume,
+     * restoreReminderChoice and saveReminderSettings.
      */
     lateinit var preffs: AppPreferences
     lateinit var consentInformation: M_2
@@ -114,13 +115,15 @@
 
     companion object {
         // Companion fields belong to the class, not the instance, so a chosen time survives the
-        // fragment being recreated in the same process. selectedTime holds the text and
-        // selectedTimeSlot its number.
+        // fragment being recreated in the same process. A new process starts from the defaults
+        // below, and restoreReminderChoice then replaces them with the saved choice, if any.
+        // selectedTime holds the text and selectedTimeSlot its number.
         @JvmField
         var selectedTime = ""
         @JvmField
         var selectedTimeSlot = 0
-        // 0 is the "nothing chosen" value that togglePeriodReminder rejects.
+        // 0 is the "nothing chosen" value that togglePeriodReminder and saveReminderSettings
+        // both reject.
         @JvmField
         var remainDays = 0
         @JvmField
@@ -178,7 +181,35 @@
         openSelectedScreen()
     }
 
+    /**
+     * Fills the reminder choice from the saved settings where this process has none yet. A choice
+     * already made in this process is kept, even if it has not been saved.
+     */
+    private fun restoreReminderChoice() {
+        if (remainDays == 0) {
+            // Missing, non-numeric or non-positive text leaves 0, so the user is still asked to
+            // pick a day.
+            val savedDays = preffs.preferences.getString("remain_days", "")?.toIntOrNull() ?: 0
+            if (savedDays > 0) {
+                remainDays = savedDays
+            }
+        }
+        if (selectedTime.isEmpty()) {
+            val savedTime = preffs.preferences.getString("remain_time", "") ?: ""
+            selectedTime = savedTime
+            // The slot is not stored, so it is taken from the text when that is a whole number
+            // and is otherwise left alone.
+            selectedTimeSlot = savedTime.toIntOrNull() ?: selectedTimeSlot
+        }
+    }
+
     fun saveReminderSettings() {
+        // Without a day there is nothing to remind about, so the user is asked to pick one and
+        // nothing is stored or scheduled.
+        if (remainDays == 0) {
+            Toast.makeText(requireContext(), getString(R.string.select_days_first), Toast.LENGTH_SHORT).show()
+            return
+        }
         // Both values are stored as strings, so remainDays 3 is saved as "3".
         preffs.saveString("remain_days", remainDays.toString())
         preffs.saveString("remain_time", selectedTime)
@@ -433,6 +464,9 @@
             AppPreferences.instance = AppPreferences(prefsContext)
         }
         preffs = AppPreferences.instance!!
+        // Runs before the switch listeners are attached, so turning the reminder on already finds
+        // the saved day.
+        restoreReminderChoice()
         BottomNavActivity.isAdLoaded = false
         BottomNavActivity.isInterstitialShown = false
 
